When a profile call fails at the transport level, the callbacks get the raw Retrofit error text. That is either an exception message about the connection or an HTTP status line, and the profile screen shows it as is. It does not say which operation failed or what the user can do. A missing connection, a server fault, a rejected upload and an unreadable reply all look alike.

All four operations (load profile, load picture, save profile, upload picture) should report a readable sentence that names the operation and the cause. The raw error should still reach the log. Messages for "status is not true" replies stay unchanged.

All four public methods in this controller end the same way when Retrofit calls failure. They hand error.getMessage() straight to the caller's onFailure. Only getUserProfile also logs String.valueOf(error). The other three drop the error object once its message has been passed on. The profile activity is the caller of these methods, so whatever string arrives is probably what the user ends up seeing in a toast or dialog.

The content of that string depends on how the call failed. In Retrofit 1, a network error carries the message of the underlying IOException. An HTTP error carries a message built from the status code and reason phrase, probably something like "500 Internal Server Error". A conversion error carries whatever the JSON converter complained about. None of these says "loading your profile" or "uploading your picture". For the UNEXPECTED kind the text may even be empty. So the screen cannot tell the user whether to check the connection, wait, sign in again or pick a smaller image.

There are really two kinds of failure here, and they need to stay separate. One kind is the reply that arrived and parsed but whose status is not "true". That gives "No user data", "No picture" or "error", depending on the method. I leave those branches alone, because the caller may compare against those exact strings. The other kind is the Retrofit failure path, and that is the only one this change rewrites.

RetrofitError already classifies itself through getKind(), with the values NETWORK, HTTP, CONVERSION and UNEXPECTED. For HTTP errors, getResponse() gives the retrofit.client.Response, whose getStatus() is the numeric code. Response is already imported for the success signatures, and RetrofitError.Kind is nested in a class the file already imports. So no new imports are needed. I build one private static helper that takes a short description of the operation and the error. It switches on the kind, and for HTTP it hands the Response to a second helper that picks the wording by status code.

I thought about a per-method mapping instead, since each failure block could word its own messages. That would put four copies of the same switch into the file. The operations differ only in what they were trying to do, not in how failures should be classified. A single helper that takes an action phrase ("load your profile", "load your profile picture", "save your profile", "upload your profile picture") keeps the classification in one place. Each call site then stays a single line.

I also considered a richer failure callback with a kind or status argument. The callback interfaces are implemented by anonymous classes in the activity, and adding a method would break every one of them. A new parameter on onFailure would do the same. The signature therefore stays onFailure(String message), and only the content of the message improves. That is compatible with every existing implementation.

For the HTTP statuses I pick the ones that map to a distinct user action. 400 means the server did not accept the data that was sent, which fits the profile JSON update. 401 and 403 mean the user should sign in again. 404 means the server could not find what was asked for. 408 is a timeout worth retrying. 413 means the file is too large, which is the realistic failure for the image upload. Any status of 500 or above is a server problem worth retrying later. Every other code is named by number, so an odd status still shows up in the message. If an HTTP-kind error somehow has no Response, the helper falls back to a generic "rejected" sentence instead of reading a status from null.

For the UNEXPECTED kind, the helper still tries error.getMessage(). If that is null or empty, it returns just "Could not <action>." This avoids handing the caller a bare null or an empty string, which the current code can do for errors without a message.

The raw error is what a developer needs when reading logs, and the callback will no longer carry it. So each failure branch now logs String.valueOf(error) the way getUserProfile already does. getUserProfile keeps its existing "UserProfile Error" log line. The other three get tags in the same style, so the diagnostic detail that used to reach the caller is not lost. The comment in getUserProfile's failure block says the callback gets "only the message" while the log gets the error's own text. That becomes half false, so I rewrite it. I also update the class header and the PostUserProfileCallBack comment, which says failure comes "with a message", to describe the readable text. I add a short javadoc to GetUserProfileCallBack.onFailure so the two kinds of message are documented where the activity implements them.

Two examples make the difference concrete. Suppose the server answers the profile load with status 500. Today onFailure receives Retrofit's status-line message, probably "500 Internal Server Error". With the helper it receives "Could not load your profile. The server is having problems. Please try again later." Now suppose the image upload is refused with 413. Today the caller gets Retrofit's "413 ..." message. With the helper it gets "Could not upload your profile picture. The file is too large for the server." A device with no connectivity trying to save the profile now gets "Could not save your profile. Please check your internet connection and try again." instead of the IOException text.

updateUserProfileImage uses Callback<Void>, so no body is parsed there and a CONVERSION failure is unlikely on that path. The helper still handles it uniformly, and nothing special is needed for that method beyond passing its action phrase. Success paths are untouched everywhere. A 2xx upload still calls OnSuccess(), and a "true" status still delivers the profile or the image path.

The switch on error.getKind() assumes the kind is never null. In Retrofit 1 every RetrofitError is created through one of the factory methods, and each of them sets a kind, so I rely on that. The local String in the default branch is declared in the last case of the switch, so it does not clash with the other labels.

A test should build errors with RetrofitError.networkError, httpError and conversionError, plus unexpectedError with a null-message cause. It should feed them through each public method against a stubbed client and assert the exact sentences. That covers NETWORK, CONVERSION, HTTP 401, 403, 404, 408, 413, a 5xx code, an unlisted code such as 409 (which should read "(HTTP 409)"), and the null-message UNEXPECTED case. A second test should confirm that a "false" status still yields "No user data", "No picture" and "error" unchanged, because those texts are outside this change and a caller may rely on them.

@@ -3,7 +3,9 @@
  * image. All calls go through ConnectionAPI.getClient(), and results reach callbacks after the
  * method returns. getUserProfile passes on the ProfileModel and getUserProfilePict the image path
  * string, each only when the status string is "true". The two update methods share
- * PostUserProfileCallBack and pass no data on success.
+ * PostUserProfileCallBack and pass no data on success. When a call fails before a status can be
+ * read (no connection, an HTTP error status, an unreadable reply), onFailure receives a readable
+ * sentence that names the operation and the cause, and the raw RetrofitError goes to the log.
  */
 package com.renvatec.controller;
 
@@ -37,10 +39,65 @@
         return new UserProfileController(context);
     }
 
+    /**
+     * Builds the message handed to onFailure when Retrofit reports a failure. action says what
+     * the call was doing, such as "load your profile", so the message names the operation as
+     * well as the cause. Replies whose status is not "true" do not come through here.
+     */
+    private static String describeFailure(String action, RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not " + action + ". Please check your internet connection and try again.";
+            case HTTP:
+                return describeHttpFailure(action, error.getResponse());
+            case CONVERSION:
+                return "Could not " + action + ". The server reply could not be read.";
+            default:
+                String detail = error.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    return "Could not " + action + ".";
+                }
+                return "Could not " + action + ": " + detail;
+        }
+    }
+
+    /**
+     * Picks the wording for a reply with a non-2xx status. The common statuses get their own
+     * sentence, and any other one is named by its number.
+     */
+    private static String describeHttpFailure(String action, Response response) {
+        if (response == null) {
+            return "Could not " + action + ". The server rejected the request.";
+        }
+        int status = response.getStatus();
+        switch (status) {
+            case 400:
+                return "Could not " + action + ". The server did not accept the data that was sent.";
+            case 401:
+            case 403:
+                return "Could not " + action + ". Please sign in again.";
+            case 404:
+                return "Could not " + action + ". The server could not find it.";
+            case 408:
+                return "Could not " + action + ". The server took too long to answer. Please try again.";
+            case 413:
+                return "Could not " + action + ". The file is too large for the server.";
+            default:
+                if (status >= 500) {
+                    return "Could not " + action + ". The server is having problems. Please try again later.";
+                }
+                return "Could not " + action + " (HTTP " + status + ").";
+        }
+    }
+
 
     public interface GetUserProfileCallBack {
         void OnSuccess(ProfileModel userProfile);
 
+        /**
+         * Receives "No user data" when the server answers with a status other than "true", or a
+         * readable sentence naming the cause when the request itself fails.
+         */
         void onFailure(String message);
     }
 
@@ -68,9 +125,10 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        // The callback gets only the message, while the log gets
-                        // String.valueOf(error), the error object's own text.
-                        callBack.onFailure(error.getMessage());
+                        // The callback gets a readable sentence built from the error kind and
+                        // status, while the log gets String.valueOf(error), the error object's
+                        // own text.
+                        callBack.onFailure(describeFailure("load your profile", error));
                         Log.i("UserProfile Error", String.valueOf(error));
                     }
                 });
@@ -107,7 +165,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        callBack.onFailure(error.getMessage());
+                        callBack.onFailure(describeFailure("load your profile picture", error));
+                        Log.i("UserProfilePict Error", String.valueOf(error));
                     }
                 });
     }
@@ -116,7 +175,8 @@
     public interface PostUserProfileCallBack {
         /**
          * Shared by updateUserProfile and updateUserProfileImage. Both report success with no data
-         * and failure with a message.
+         * and failure with a message: "error" for a status other than "true" on a profile update,
+         * or a readable sentence naming the operation and the cause when the request fails.
          */
         void OnSuccess();
 
@@ -145,7 +205,8 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        callBack.onFailure(error.getMessage());
+                        callBack.onFailure(describeFailure("save your profile", error));
+                        Log.i("UpdateProfile Error", String.valueOf(error));
                     }
                 });
     }
@@ -167,7 +228,8 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        callBack.onFailure(error.getMessage());
+                        callBack.onFailure(describeFailure("upload your profile picture", error));
+                        Log.i("UpdateProfileImage Error", String.valueOf(error));
                     }
                 });
     }
